The in-memory conversation list and the lookup by notice ID can drift apart. Adding a conversation whose ID is already listed leaves two entries for it in the list. A saved list that repeats an ID keeps both copies in the list while the lookup keeps only the later one. Deleting only drops the list entry if the passed object is equal to the stored one, yet the lookup entry always goes.

The result is duplicate rows, unread counts that stay set after marking as read, and rows that outlive their deletion. Each notice ID should appear once in the list, and that entry should be the same object the lookup returns.

The class keeps two views of the same conversations: `conversationsMemory`, an ordered list, and `ConversationMapByNoticeIDMemory`, keyed by notice ID. The map can never hold two entries for one ID, but nothing stops the list from doing so. Three operations let them disagree. `addConversation` puts the object in the map and inserts it at index 0 without looking at the list. `saveConversationList` fills the map, where a later duplicate overwrites an earlier one, and then copies the caller's list wholesale. `delConversation` drops the map entry by ID but the list entry only through `contains`/`remove`, which rely on `WxConversation.equals`.

Once the views differ, the rest of the class starts to misbehave. `markNoticeMessageAsRead` walks the list and resets only the first match. `upDataConversation` edits the map object and the first list match. `getConversation` reads the map. Take `saveConversationList([A1, B, A2])`, where A1 and A2 share an ID. Today the list is [A1, B, A2] and the map holds A→A2. Marking A as read zeroes A1, while A2 keeps its count, so `getConversation` still reports unread messages and the list still shows A twice.

The same happens with `addConversation(A')` when the list is [A, B]. Today the list becomes [A', A, B], so the old row lingers under the new one and never gets updated again, because every loop stops at the first match. I want [A', B], with the map at A→A'. For a chat list, moving an existing conversation to the front on re-add is the natural reading of "put at index 0".

I will handle all of this with one private helper that removes the list entry with a given notice ID and leaves the map alone. `addConversation` calls it before inserting at the front, and `delConversation` calls it instead of the equals-based `contains`/`remove`. Deletion then matches the map, which was always keyed by ID, and a caller passing a fresh object with the right ID removes the row from both views. One could argue for fixing `equals` on the bean instead, but that reaches outside this class's job and would change behaviour elsewhere. Matching by ID is what every other lookup here already does. Once the list holds each ID at most once, the helper can stop at the first match.

For `saveConversationList`, I have to decide which duplicate survives. The map already lets the later one win, and I keep that so `getConversation` returns what it returns today. To keep the list in agreement, the later object takes the earlier one's position: I track each ID's index in a local `HashMap`, and on a repeat I `set` that slot instead of appending. `[A1, B, A2]` becomes list [A2, B] and map A→A2. Both `Map` and `HashMap` are already imported. The loop variable currently shadows the type name `WxConversation`, so I rename it to `conversation`.

One edge case is a null notice ID. The map accepts a null key, and `delConversation` never called `getNoticeID().equals` before. So the helper compares null-safely: it reads the listed ID and, when that ID is null, checks whether the wanted ID is null too. Nothing in add, save or delete gains a new way to throw. `upDataConversation` keeps its existing precondition and its separate list loop. That loop is now redundant, since the list and map share the object, but it is still correct.

The field comments must change. The map comment says the list keeps both duplicates, which will no longer hold, and the list comment should say that re-adding an ID moves it to the front. The comment in `addConversation` about leaving two entries becomes false and needs rewriting, as does the one in `delConversation` about equals. Callers will notice three things: re-adding no longer grows the list, deletion matches by ID, and saved duplicates collapse.

Tests should pin these down. Adding A' over [A, B] gives a list of [A', B] whose first element is the same object as `getConversation(A)`. Saving [A1, B, A2] gives [A2, B], and after marking A as read the count from `getConversation(A)` is zero. Deleting a distinct object that carries B's ID removes B from the list and makes `haveUser(B)` false. A null ID can be added and deleted without an exception.

@@ -21,12 +21,14 @@
 public class MessageMemory implements Message{
 	/**
 	 * Holds the saved order, with entries from addConversation put at index 0, so the newest
-	 * additions come first.
+	 * additions come first. Each notice ID appears at most once; adding an ID already listed
+	 * moves it to the front.
 	 */
 	private List<WxConversation> conversationsMemory = new ArrayList<WxConversation>();
 	/**
-	 * Holds one entry per notice ID; if a saved list holds two conversations with the same ID, the
-	 * later one wins here while the list keeps both.
+	 * Holds one entry per notice ID, always the same object as the list entry with that ID; if a
+	 * saved list holds two conversations with the same ID, the later one wins in both views and
+	 * takes the place of the earlier one in the list.
 	 */
 	private Map<String, WxConversation> ConversationMapByNoticeIDMemory = new HashMap<>();
 
@@ -52,13 +54,23 @@
 		// Clearing first stops IDs from the previous list from surviving: replacing [A,B] with
 		// [B,C] must make haveUser(A) false.
 		ConversationMapByNoticeIDMemory.clear();
-		for(WxConversation WxConversation: messages) {
-			ConversationMapByNoticeIDMemory.put(WxConversation.getNoticeID(), WxConversation);
+		// The references are copied into this class's own list, so later adds or removes on the
+		// caller's list do not change it, though the conversation objects themselves are shared.
+		conversationsMemory.clear();
+		// A repeated ID replaces the earlier list entry in place, matching the map, where the
+		// later conversation wins: [A1, B, A2] is stored as [A2, B].
+		Map<String, Integer> positionByNoticeID = new HashMap<>();
+		for (WxConversation conversation : messages) {
+			String noticeID = conversation.getNoticeID();
+			ConversationMapByNoticeIDMemory.put(noticeID, conversation);
+			Integer position = positionByNoticeID.get(noticeID);
+			if (position == null) {
+				positionByNoticeID.put(noticeID, conversationsMemory.size());
+				conversationsMemory.add(conversation);
+			} else {
+				conversationsMemory.set(position, conversation);
+			}
 		}
-		conversationsMemory.clear();
-		// addAll copies the references into this class's own list, so later adds or removes on the
-		// caller's list do not change it, though the conversation objects themselves are shared.
-		conversationsMemory.addAll(messages);
 	}
 
 	@Override
@@ -78,11 +90,9 @@
 
 	@Override
 	public void delConversation(WxConversation wxConversation) {
-		// contains and remove compare with WxConversation.equals and remove only the first equal
-		// entry; the map entry is removed by ID either way, even when the list held no match.
-		if (conversationsMemory.contains(wxConversation)) {
-			conversationsMemory.remove(wxConversation);
-		}
+		// The list entry is found by notice ID, like the map entry, so a conversation object that
+		// is not the stored one still removes the conversation from both views.
+		removeFromListByNoticeID(wxConversation.getNoticeID());
 		ConversationMapByNoticeIDMemory.remove(wxConversation.getNoticeID());
 	}
 
@@ -93,10 +103,25 @@
 
 	@Override
 	public void addConversation(WxConversation wxConversation) {
-		// put replaces any map entry with the same ID, but the list is not checked, so adding an
-		// ID already listed leaves two list entries.
+		// put replaces any map entry with the same ID, and the old list entry for that ID is
+		// dropped first, so the conversation moves to the front instead of appearing twice.
 		ConversationMapByNoticeIDMemory.put(wxConversation.getNoticeID(), wxConversation);
+		removeFromListByNoticeID(wxConversation.getNoticeID());
 		conversationsMemory.add(0, wxConversation);
+	}
+
+	/**
+	 * Removes the list entry with the given notice ID, if there is one; the map is left alone.
+	 * The list holds each ID at most once, so the first match is the only one.
+	 */
+	private void removeFromListByNoticeID(String noticeID) {
+		for (int i = 0; i < conversationsMemory.size(); i++) {
+			String listedID = conversationsMemory.get(i).getNoticeID();
+			if (listedID == null ? noticeID == null : listedID.equals(noticeID)) {
+				conversationsMemory.remove(i);
+				break;
+			}
+		}
 	}
 
 	@Override
